The book page adapter only applies the first payload when a page is partially rebound. RecyclerView merges the payloads of several item-change notifications made before the next layout into one list. So a quick "add notes" followed by "cancel note edit", or "clear notes" followed by a redraw, silently loses every step after the first. Partial rebinds should apply every queued payload, in the order queued. The draw/centre/attach-notes sequence is also copied into three places that have to stay in step. It should live in one place, so the partial, deferred and error paths cannot drift apart.

The partial bind reads only `payloads.get(0)` and ignores the rest of the list. Its own comment says so: "only the first payload is looked at". Four payload strings exist, `REFRESH_PAGE_SCALE`, `REFRESH_NOTE`, `DELETE_NOTES` and `CANCEL_NOTE_EDIT`, and each is meant to trigger a small, cheap update instead of a full bind. The trouble is how RecyclerView delivers them. When `notifyItemChanged(position, payload)` is called more than once for the same item before the next layout pass, the payloads are collected into one list and handed to a single `onBindViewHolder(holder, position, payloads)` call. Every entry after the first is then dropped by the current code.

Two concrete sequences show the loss. Take the merged list `[DELETE_NOTES, REFRESH_NOTE]`. Today `holder.noteView.reset()` runs, and the refresh step never runs. With the change, `reset()` runs first, then the `REFRESH_NOTE` step checks `hasBitmap()`. If notes are loaded (state 2), present, and not yet flagged as shown, they are added and the flag is set. Now take `[REFRESH_NOTE, CANCEL_NOTE_EDIT]`. Today the notes may be attached, but `clearNoteSelection()` and `dismissMenu()` never happen, so a selection and its menu stay on screen although the caller asked to cancel them. With the change, both steps run in that order.

I want to apply the payloads in list order rather than sort or prioritise them. The order in the list is the order the caller queued them, and that is the only order the caller can reason about. A "clear, then refresh" request should not quietly become "refresh, then clear". Non-string entries stay ignored, as they are today, and so do strings that match none of the four constants.

I also considered dropping duplicate strings within one pass. That is tempting for `REFRESH_PAGE_SCALE`, which calls `setPageImage` again. But it breaks an ordered list like `[DELETE_NOTES, REFRESH_NOTE, DELETE_NOTES]`: keeping only the first delete would leave notes visible when the caller's last word was to clear them. Repeats are harmless enough. A second redraw costs one more `setPageImage`. A second note refresh is stopped by the `hasShowNotes()` guard, which sets the flag the first time. So I keep every entry and let the existing guards handle repetition.

To keep the loop readable, I move the per-string branch into its own private method. The loop just walks the payloads, checks `instanceof String` and dispatches. The method holds the same four branches as today. `DELETE_NOTES` and `CANCEL_NOTE_EDIT` are unchanged. The two note-related branches then share a helper instead of repeating the shown-flag guard.

That guard is the second weakness. The check "load state 2, notes non-null, not yet shown → `addNotes` and `setShowNotes(true)`" currently appears four times. It is in the `REFRESH_PAGE_SCALE` branch, the `REFRESH_NOTE` branch, the posted runnable of the full bind, and the bitmap branch of `BookPageErrorListener.onBitmapError`. The runnable even writes its conditions in a different order from the others, which is exactly the drift I want to stop. All the conditions are plain getters and a null check combined with `&&`, so their order does not matter. One `attachNotesOnce(holder, position, pageInfo2)` helper can replace all four copies.

The centring arithmetic is duplicated three times. It asks `pageImage.toViewCenter(pageImage.getCenter())`, and if that is not null, translates `noteView` by half the image width and height minus the scaled centre. That becomes `centerNoteOverlay(holder, scale)`. In the payload path the scale comes from `ScreenMetrics.getInstance().getScale()`, the same value the branch reads today. The posted runnable passes the `currentScale` it captured at bind time. The error listener passes its freshly read `scale`. Each caller keeps the scale it used before.

The runnable and the error listener share a longer run. It draws the bitmap with `setPageImage`, hides `loadingView`, calls `setNoteScale` and `adjustSize` with the image view's width and height, and then centres the overlay. That five-step sequence becomes `showLoadedPage(holder, pageInfo2, position, scale)`. In the runnable, the note refresh callback (`onPageNoteRefresh` when `canLoadNotes()` is true) still runs after the draw and before the notes are attached, in the same position as now. The error listener keeps its `setShowNotes(false)` before the draw, so the notes can be added again afterwards. Its else branch, which reloads without a bitmap, is untouched.

I deliberately do not route the `REFRESH_PAGE_SCALE` payload through `showLoadedPage`. Today that branch only redraws and recentres. It does not hide the loader, call `setNoteScale`, or call `adjustSize`. Using the bigger helper would quietly change what a scale refresh does, and nothing in this task asks for that. It uses the smaller centring helper and the notes helper, so its behaviour stays step for step the same.

`BookPageErrorListener` is a non-static inner class, so it can call the new private methods of the adapter directly. The posted `Runnable` is an anonymous inner class, and `data2`, `position` and `currentScale` are already effectively final there, so passing them on is fine. No new imports are needed: `PointF` and `View` are already imported, and the helpers only use members the file already calls.

Nothing outside the file has to change. The public API stays as it is: the constructor, `setBookListener`, `setOrientation`, `setNoteConfig`, the four payload constants and the public fields. The activity keeps constructing the adapter with its context and page list and calling those setters. The only difference a caller can notice is that merged payloads now all take effect. Two comments become false and need mending. The class header says partial binds carry "one string payload". The comment in the payload overload says only the first payload is looked at and explains nothing about merging.

There is one subtlety worth stating plainly. `DELETE_NOTES` resets the overlay but does not clear the page's shown flag. So `[DELETE_NOTES, REFRESH_NOTE]` only brings the notes back if the flag was already false, for instance because notes had not been attached yet. That is the same result the two payloads would give if they arrived in separate bind calls today, so applying both in one call changes nothing about it. I leave that semantics alone rather than bundle a second behaviour change into this one.

A test should bind a holder with a merged payload list and check that every recognised step ran, in order. For `[REFRESH_NOTE, CANCEL_NOTE_EDIT]`, `addNotes` is called once when the page has a bitmap, state 2 and unshown notes, and then `clearNoteSelection` and `dismissMenu` are called. A list that mixes a non-string object and an unknown string with `DELETE_NOTES` should still reset the overlay and do nothing else. Repeating `REFRESH_NOTE` twice in one list must call `addNotes` only once and leave the shown flag true. Separately, a full bind with status 2 and a bitmap should still post exactly one draw. After that draw the loader is gone, the overlay is scaled and centred, and the notes are attached once. The error listener with a bitmap must clear the flag and then attach the notes again.

@@ -2,8 +2,9 @@
  * Binds each page of a paged book to a RecyclerView item that holds a zoomable page image, a note
  * overlay and a loading indicator. A full bind picks its steps from the page result's status: it
  * shows the bitmap, asks bookListener to load or refresh notes, or just sizes the overlay. Partial
- * binds carry one string payload that redraws the page scale, adds notes, clears notes or cancels
- * note editing. Orientation, note style and bookListener are set on the adapter and must be in
+ * binds carry string payloads, each applied in the order it was queued, that redraw the page scale,
+ * add notes, clear notes or cancel note editing. Orientation, note style and bookListener are set
+ * on the adapter and must be in
  * place before binding, and the current zoom is always read from the shared ScreenMetrics.
  */
 package com.elnoren.reader.pdz;
@@ -68,55 +69,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookPageViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is looked
-        // at, and any payload that is not one of the four strings does nothing.
+        // An empty payload list means a full rebind. Otherwise every payload is applied in the
+        // order it was queued, because RecyclerView merges the payloads of several
+        // notifyItemChanged calls made before the next layout into one list. Any payload that is
+        // not one of the four strings does nothing.
         if (payloads.isEmpty()) {
             LogFacade.getInstance().d(TAG, "onBindViewHolder:" + position);
             onBindViewHolder(holder, position);
         } else {
             LogFacade.getInstance().d(TAG, "onBindViewHolder_payloads:" + position);
-            Object payload = payloads.get(0);
-            if (payload instanceof String) {
-                String change = (String) payload;
-                if (REFRESH_PAGE_SCALE.equals(change)) {
-                    Result2<PageInfo2> data = pageList.get(position);
-                    PageInfo2 pageInfo2 = data.getData();
-                    //显示当前页的bitmap
-                    holder.pageImage.setPageImage(pageInfo2, position);
-
-                    //获取笔记中心点位置移动到屏幕中央
-                    PointF viewNoteCenter = holder.pageImage.toViewCenter(holder.pageImage.getCenter());
-                    float noteScale = ScreenMetrics.getInstance().getScale();
-                    if (viewNoteCenter != null) {
-                        holder.noteView.setTranslation(holder.pageImage.getWidth()
-                                * 1.0f / 2 - viewNoteCenter.x * noteScale, holder.pageImage.getHeight()
-                                * 1.0f / 2 - viewNoteCenter.y * noteScale);
-                    }
-
-                    // Notes are added only when their load state is 2, the list exists and they
-                    // are not already shown; the shown flag is then set, so repeated refreshes do
-                    // not add the same notes twice.
-                    if (pageInfo2.getNoteLoadState() == 2 && pageInfo2.notes != null && !pageInfo2.hasShowNotes()) {
-                        holder.noteView.addNotes(position, pageInfo2.notes);
-                        pageInfo2.setShowNotes(true);
-                    }
-                } else if (REFRESH_NOTE.equals(change)) {
-                    Result2<PageInfo2> data = pageList.get(position);
-                    PageInfo2 pageInfo2 = data.getData();
-                    // Notes are only attached once the page bitmap is present.
-                    if (pageInfo2.hasBitmap()) {
-                        if (pageInfo2.getNoteLoadState() == 2 && pageInfo2.notes != null && !pageInfo2.hasShowNotes()) {
-                            holder.noteView.addNotes(position, pageInfo2.notes);
-                            pageInfo2.setShowNotes(true);
-                        }
-                    }
-                } else if (DELETE_NOTES.equals(change)) {
-                    holder.noteView.reset();
-                } else if (CANCEL_NOTE_EDIT.equals(change)) {
-                    holder.noteView.clearNoteSelection();
-                    holder.noteWrapper.dismissMenu();
+            for (Object payload : payloads) {
+                if (payload instanceof String) {
+                    applyPayload(holder, position, (String) payload);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the partial rebind step for one payload string; strings that match none of the four
+     * payloads are ignored.
+     */
+    private void applyPayload(@NonNull BookPageViewHolder holder, int position, String change) {
+        if (REFRESH_PAGE_SCALE.equals(change)) {
+            PageInfo2 pageInfo2 = pageList.get(position).getData();
+            //显示当前页的bitmap
+            holder.pageImage.setPageImage(pageInfo2, position);
+
+            //获取笔记中心点位置移动到屏幕中央
+            centerNoteOverlay(holder, ScreenMetrics.getInstance().getScale());
+
+            attachNotesOnce(holder, position, pageInfo2);
+        } else if (REFRESH_NOTE.equals(change)) {
+            PageInfo2 pageInfo2 = pageList.get(position).getData();
+            // Notes are only attached once the page bitmap is present.
+            if (pageInfo2.hasBitmap()) {
+                attachNotesOnce(holder, position, pageInfo2);
+            }
+        } else if (DELETE_NOTES.equals(change)) {
+            holder.noteView.reset();
+        } else if (CANCEL_NOTE_EDIT.equals(change)) {
+            holder.noteView.clearNoteSelection();
+            holder.noteWrapper.dismissMenu();
+        }
+    }
+
+    /**
+     * Draws a page whose bitmap is in memory, hides the loader, scales the note overlay to the
+     * image view and moves the note centre to the middle of the screen.
+     */
+    private void showLoadedPage(@NonNull BookPageViewHolder holder, PageInfo2 pageInfo2, int position, float scale) {
+        //显示当前页的bitmap
+        holder.pageImage.setPageImage(pageInfo2, position);
+
+        //隐藏加载框
+        holder.loadingView.setVisibility(View.GONE);
+
+        //缩放大小
+        holder.noteView.setNoteScale(scale);
+        holder.noteWrapper.adjustSize(holder.pageImage.getWidth(), holder.pageImage.getHeight());
+
+        //获取笔记中心点位置移动到屏幕中央
+        centerNoteOverlay(holder, scale);
+    }
+
+    private void centerNoteOverlay(@NonNull BookPageViewHolder holder, float scale) {
+        PointF viewNoteCenter = holder.pageImage.toViewCenter(holder.pageImage.getCenter());
+        if (viewNoteCenter != null) {
+            holder.noteView.setTranslation(holder.pageImage.getWidth()
+                    * 1.0f / 2 - viewNoteCenter.x * scale, holder.pageImage.getHeight()
+                    * 1.0f / 2 - viewNoteCenter.y * scale);
+        }
+    }
+
+    /**
+     * Notes are added only when their load state is 2, the list exists and they are not already
+     * shown; the shown flag is then set, so repeated refreshes do not add the same notes twice.
+     */
+    private void attachNotesOnce(@NonNull BookPageViewHolder holder, int position, PageInfo2 pageInfo2) {
+        if (pageInfo2.getNoteLoadState() == 2 && pageInfo2.notes != null && !pageInfo2.hasShowNotes()) {
+            holder.noteView.addNotes(position, pageInfo2.notes);
+            pageInfo2.setShowNotes(true);
         }
     }
 
@@ -200,22 +233,8 @@
                         if (!pageTag.equals(holder.noteView.getTag())) {
                             return;
                         }
-                        holder.pageImage.setPageImage(data2, position);
-
-                        //隐藏加载框
-                        holder.loadingView.setVisibility(View.GONE);
-
-                        //缩放大小
-                        holder.noteView.setNoteScale(currentScale);
-                        holder.noteWrapper.adjustSize(holder.pageImage.getWidth(), holder.pageImage.getHeight());
-
-                        //获取笔记中心点位置移动到屏幕中央
-                        PointF viewNoteCenter = holder.pageImage.toViewCenter(holder.pageImage.getCenter());
-                        if (viewNoteCenter != null) {
-                            holder.noteView.setTranslation(holder.pageImage.getWidth()
-                                    * 1.0f / 2 - viewNoteCenter.x * currentScale, holder.pageImage.getHeight()
-                                    * 1.0f / 2 - viewNoteCenter.y * currentScale);
-                        }
+                        // Draw, hide the loader, scale the overlay and centre it.
+                        showLoadedPage(holder, data2, position, currentScale);
 
                         if (data2.canLoadNotes()) {
                             bookListener.onPageNoteRefresh(data, position);
@@ -223,10 +242,7 @@
 
                         // The same one-time guard used in the payload path, so notes show once per
                         // page until the shown flag is cleared.
-                        if (data2.getNoteLoadState() == 2 && !data2.hasShowNotes() && data2.notes != null) {
-                            holder.noteView.addNotes(position, data2.notes);
-                            data2.setShowNotes(true);
-                        }
+                        attachNotesOnce(holder, position, data2);
                     }
                 });
             }
@@ -302,28 +318,8 @@
             // loader, scale, centre and add notes. Without one, it reloads the page and asks for
             // its notes again.
             if (data.getData().hasBitmap()) {
-                //显示当前页的bitmap
-                holder.pageImage.setPageImage(pageInfo2, position);
-
-                //隐藏加载框
-                holder.loadingView.setVisibility(View.GONE);
-
-                //缩放大小
-                holder.noteView.setNoteScale(scale);
-                holder.noteWrapper.adjustSize(holder.pageImage.getWidth(), holder.pageImage.getHeight());
-
-                //获取笔记中心点位置移动到屏幕中央
-                PointF viewNoteCenter = holder.pageImage.toViewCenter(holder.pageImage.getCenter());
-                if (viewNoteCenter != null) {
-                    holder.noteView.setTranslation(holder.pageImage.getWidth()
-                            * 1.0f / 2 - viewNoteCenter.x * scale, holder.pageImage.getHeight()
-                            * 1.0f / 2 - viewNoteCenter.y * scale);
-                }
-
-                if (pageInfo2.getNoteLoadState() == 2 && pageInfo2.notes != null && !pageInfo2.hasShowNotes()) {
-                    holder.noteView.addNotes(position, pageInfo2.notes);
-                    pageInfo2.setShowNotes(true);
-                }
+                showLoadedPage(holder, pageInfo2, position, scale);
+                attachNotesOnce(holder, position, pageInfo2);
             } else {
                 //显示加载框
                 holder.loadingView.setVisibility(View.VISIBLE);
